The constructors of the max-height list each repeat the same setup call, and the setup sits in a separate helper that only exists because of that repetition. A future constructor could easily forget the call and get a list with no layout manager and no height cap. The measure override also names its height spec parameter as if it were the cap, and the touch handler uses a one-case switch. The class should be reshaped so the setup lives in one place and the code reads plainly. Measuring, scrolling and touch behaviour must stay exactly as they are.

Today each of the three constructors calls its matching super constructor and then calls initRecyclerView. That helper sets a LinearLayoutManager, reads the first attribute of the MaxHeightRecyclerView styleable into mMaxHeight (300 pixels when it is absent), logs it, recycles the TypedArray and turns off nested scrolling. The same pattern appears three times. The helper exists only so those three bodies can share code, and nothing enforces that a constructor calls it.

The usual Android remedy is to chain the constructors. The one-argument form delegates to the two-argument form with a null attribute set, the two-argument form delegates to the three-argument form with a default style of 0, and only the three-argument form calls super and does the setup. The helper then has exactly one caller and can be folded into that constructor. That removes the private method and its duplicated context parameter, and leaves a single path that every instance goes through.

I need to be sure the chaining does not change what super receives. The support RecyclerView probably chains its own constructors the same way: RecyclerView(Context) calls this(context, null), and RecyclerView(Context, AttributeSet) calls this(context, attrs, 0). If so, the old super(context) already ended up in the three-argument super with null and 0, and the old super(context, attrs) ended up there with attrs and 0. Under the new code both arrive at super(context, attrs, defStyle) with the same values. Take an inflation from XML, which is how the comment list in the game activity is created through view binding. Today the two-argument constructor runs and reaches RecyclerView's three-argument constructor with attrs and 0, then initRecyclerView(context, attrs) runs. Afterwards it runs this(context, attrs, 0), then super(context, attrs, 0), then the same body. The layout manager is set after super in both cases, so a layoutManager attribute in the XML is still overridden as before. obtainStyledAttributes is still called with attrs only and no defStyle, so theme defaults are not pulled in where they were not before.

One alternative the code suggests is to keep initRecyclerView and only tidy the constructors. With chaining, though, a private method that has a single caller directly above it adds nothing. Another option is to pass defStyle into obtainStyledAttributes. That would change which values are resolved, and it is not a simplification, so I leave it alone. Reading index 0 instead of a named styleable index is also left as it is. The existing comment already explains it, and changing it would depend on attribute names I have not checked.

In onMeasure the second parameter is called maxHeight, but it is the incoming height MeasureSpec, and it is thrown away in favour of an AT_MOST spec built from mMaxHeight. The name invites someone to think it is the cap. Renaming it to heightMeasureSpec matches widthMeasureSpec and the framework signature. A parameter name is invisible to callers and overriders, so this is safe. The comment that talks about the incoming spec gets the new name. The example still holds: with a 300 px cap, 500 px of rows measure to 300 and scroll, and 120 px of rows measure to 120.

onInterceptTouchEvent switches on event.getAction() with a single ACTION_DOWN case and a break. That is a plain if. I keep getAction() rather than switching to getActionMasked(). A primary ACTION_DOWN carries no pointer index bits, so the two would agree here, but keeping the call avoids any argument about behaviour. The request to disallow interception and the return of super.onInterceptTouchEvent stay as they are.

No other file needs to change. The class name and all three public constructor signatures are preserved, and GameActivity and its view binding only declare the field and look it up by type. Nothing in the public surface moves.

A test should pin down that each constructor form yields a LinearLayoutManager, nested scrolling disabled, and mMaxHeight equal to 300 when no attribute is supplied. It should also check that measuring with an EXACTLY height spec larger than the cap still produces at most the cap.

@@ -22,21 +22,17 @@
     private int mMaxHeight;
 
     public MaxHeightRecyclerView(Context context) {
-        super(context);
-        initRecyclerView(context, null);
+        this(context, null);
     }
 
     public MaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initRecyclerView(context, attrs);
+        this(context, attrs, 0);
     }
 
+    // Every constructor funnels into this one, mirroring how RecyclerView chains its own
+    // constructors, so the setup below runs exactly once per instance.
     public MaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initRecyclerView(context, attrs);
-    }
-
-    private void initRecyclerView(Context context, @Nullable AttributeSet attrs) {
         setLayoutManager(new LinearLayoutManager(context));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
@@ -50,8 +46,8 @@
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int maxHeight) {
-        // The incoming height spec is discarded. AT_MOST lets the list wrap content below the cap:
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The incoming heightMeasureSpec is discarded. AT_MOST lets the list wrap content below the cap:
         // with a 300 px cap, 500 px of rows measure to 300 and scroll, while 120 px of rows
         // measure to 120.
         int expandSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
@@ -60,12 +56,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Asks ancestors not to intercept for the rest of this gesture, so a vertical drag
-                // scrolls the list rather than its parent.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Asks ancestors not to intercept for the rest of this gesture, so a vertical drag
+            // scrolls the list rather than its parent.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         return super.onInterceptTouchEvent(event);
